Changing a nickname on the settings screen is final. As soon as the change succeeds, the old name is overwritten in the stored user info, so someone who mistyped has to remember the old name and type it again.

The view model should let the screen offer to restore the nickname that the last successful change replaced, and should tell the screen when there is one. Restoring is a single step that cannot itself be undone. A failed restore must leave the offer in place. Ordinary nickname changes must send the same request and report the same outcome as today.

When a response arrives, the collector assigns the new name to `userInfo?.user?.nickname`, saves `userInfo` to `PrefManager` and posts the response. That assignment is where the old name is lost: nothing reads it first, and the view model has no state that could hold it. The screen learns that a change worked, but it cannot say what was replaced or offer to bring it back.

The old name has to be read before the collector runs, so I take it from `userInfo` right after that object is fetched and before the coroutine starts. Reading it inside the collector, just ahead of the assignment, would work for the first response only, because a second emission would find the new name already there. With a value captured up front, every emission compares against the same old name. I expose the result as `undoableNickname`, a `MutableLiveData` like the other state here, where null means there is nothing to restore.

The simplest undo would be to call `setUserProfile` with the remembered name. That would treat the restore as an ordinary change and offer the mistyped name next, so the button would flip between the two names forever. The collector therefore has to know which kind of request it is serving. I move the request into a private `requestUserProfile` with an `isUndo` flag. `setUserProfile` keeps its signature and its null or empty check, and `undoNicknameChange` becomes the second entry point. The fragment passes only the trimmed text of its edit field to `setUserProfile`, and that call keeps working unchanged.

Take a stored nickname of "Mina" and a call of `setUserProfile("Mnia")`. Today a response leaves "Mnia" stored and "Mina" is gone. With the new code the response still stores "Mnia", and `undoableNickname` becomes "Mina". Calling `undoNicknameChange()` then requests "Mina", and its response stores "Mina" and sets `undoableNickname` back to null. If the user instead saves "Mnia" a second time, the old and new names are equal, so the offer of "Mina" stays as it was, which is what someone who pressed save twice would expect.

A few cases need care. If the stored nickname is missing or empty, I offer nothing, since `setUserProfile` already refuses an empty name and an undo should not send one. The offer changes only when a response arrives, and failures go to `userProfileFail` instead, so a failed change or a failed undo leaves the offer as it was. An undo is ignored while `isLoading` is true, because two overlapping requests could finish in either order. I do not add that check to `setUserProfile`, as it would alter existing behaviour. The new value is posted before the response, so an observer of `userProfileResponse` can already read it.

The request also carries a message, which is empty by default. `undoNicknameChange` takes the same parameter with the same default, so a caller that sent a message with the change can send it again with the undo. Remembering it inside the view model would add hidden state that the current call from the fragment, which passes no message, does not need. The fragment still needs a control that observes `undoableNickname`. If it probably closes itself after a successful response, the offer would go away together with the view model, so that has to be checked when the control is built.

Tests should pin down that a successful change from "Mina" to "Mnia" offers "Mina", that an undo requests "Mina" and then clears the offer, and that a failed undo keeps it. They should also cover saving the same name twice, an empty stored nickname, an undo with nothing to restore, and an undo during loading, where the last two must make no request.

@@ -3,7 +3,8 @@
  * through LiveData that the fragment observes. isLoading is set to true before the request and
  * cleared in onFinally. Every response the flow emits first writes the new nickname into the
  * stored user info and then posts the response. Failures from both isFail and onError go to
- * userProfileFail.
+ * userProfileFail. A successful change also keeps the nickname it replaced, so that the screen can
+ * offer to restore it once.
  */
 package kr.pelnolia.moneypig.ui.setting
 
@@ -28,6 +29,9 @@
     val userProfileResponse = MutableLiveData<UserProfileResponse>()
     val userProfileFail = SingleLiveEvent<String>()
 
+    /** The nickname replaced by the last successful change, or null when there is none to restore. */
+    val undoableNickname = MutableLiveData<String?>(null)
+
     /**
      * A null or empty nickname returns before the loading flag is set or any request is made.
      * message defaults to empty and is sent inside the request.
@@ -35,10 +39,27 @@
     fun setUserProfile(nickname: String?, message: String = "") {
         if(nickname == null || nickname.isEmpty()) return
 
+        requestUserProfile(nickname, message, isUndo = false)
+    }
+
+    /**
+     * Requests the nickname held in undoableNickname again. Does nothing when there is none or
+     * while another request is running. A successful undo cannot itself be undone.
+     */
+    fun undoNicknameChange(message: String = "") {
+        val nickname = undoableNickname.value ?: return
+        if(isLoading.value == true) return
+
+        requestUserProfile(nickname, message, isUndo = true)
+    }
+
+    private fun requestUserProfile(nickname: String, message: String, isUndo: Boolean) {
         isLoading.postValue(true)
 
         val userInfo =
             PrefManager.userInfo
+        // Read before the request, because a response overwrites the nickname in userInfo.
+        val previousNickname = userInfo?.user?.nickname
         // The coroutine runs off the main thread, so every LiveData update inside it uses
         // postValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -59,6 +80,13 @@
                 // reopened settings screen prefills the new name.
                 userInfo?.user?.nickname = nickname
                 PrefManager.userInfo = userInfo
+                // Saving the same nickname again keeps the earlier offer. An empty nickname is
+                // never offered, because it could not be requested.
+                if(isUndo) {
+                    undoableNickname.postValue(null)
+                } else if(previousNickname != nickname) {
+                    undoableNickname.postValue(previousNickname.takeUnless { it.isNullOrEmpty() })
+                }
                 userProfileResponse.postValue(it)
             }
         }
